The exported archive is unreliable. Zipping takes everything in the export folder, so CSV files from earlier exports end up in the new archive, and so can the archive itself if it sits in that folder. A dictionary whose file name is already taken gets no file of its own, and its words are written into the previous dictionary's CSV. A name containing a slash or colon loses its name. Input streams are never closed. A failed zip leaves a truncated archive behind. Each dictionary should get its own correctly named file, and the archive should hold exactly this export's files.

The task first runs one UNION query over dictionaries, words, meanings and examples. It then walks the cursor in export, opening a CSVWriter whenever a dictionary row appears. After that, zip(new File(setting.folderPath), setting.file) packs the folder into the archive. Several flaws in this flow all break the same promise: the archive should contain one correct CSV per exported dictionary and nothing else.

The first flaw is in the dictionary-row branch. It builds a name from currentDicName, an underscore and System.currentTimeMillis(), then calls createNewFile. The writer is switched only when createNewFile returns true. When it returns false because the file already exists, nothing happens. The previous writer stays open and currentDicId moves to the new dictionary. Every word row that follows passes the `currentDicId != -1 && writer != null` test and lands in the previous dictionary's file.

Two dictionaries with the same name handled within the same millisecond trigger this. For example, both are called "Basic" and both produce "Basic_1700000000000.csv". The second dictionary then gets no file in fileList, and its words are appended to the first one's CSV. This is silent data mixing, which is worse than a failed export.

The second flaw is the fallback. It runs only when something in the try block throws, whether createNewFile or opening the FileWriter, not when createNewFile returns false. A dictionary named "Verbs/Irregular" resolves to a path inside a missing "Verbs" directory. That throws, so the file quietly becomes "1700000000000.csv", and the user cannot tell which dictionary it holds. Colons and similar characters behave the same way on some storage.

The third group of flaws is in zip. It uses inFolder.list(), so every file in the folder goes in: last week's exports, stray files, and the archive at setting.file if it probably lives in that folder too, which still has to be checked against the settings. A subdirectory makes FileInputStream throw, and the catch aborts the whole archive. Each BufferedInputStream is opened and never closed. If anything throws, the ZipOutputStream is never closed either, and a half-written archive stays on disk as if it were a valid export.

I handle the file side by always ending the previous dictionary's file at a dictionary row. closeWriter(writer) and writer = null come first, unconditionally. Only then is a new file sought. If no file can be made, the writer stays null, and the dictionary's words fall into the existing dangling branch, which already counts and logs them. That is honest, whereas appending them to a neighbour's file is not. The old code also cleared the writer when both names threw. That was the right idea, but it was applied to only one of the failure paths.

Name creation moves into a small helper with three steps. First the dictionary name is cleaned: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become underscores, and the result is trimmed. That cleaned name plus the timestamp is tried. If the name is taken, a counter is appended: "_1", "_2", and so on up to MAX_NAME_ATTEMPTS. If the file system throws, that base name is dropped immediately, since a counter will not fix a rejected name, and the timestamp-only base is tried with the same counter logic.

With this, "Verbs/Irregular" becomes "Verbs_Irregular_1700000000000.csv". The second "Basic" becomes "Basic_1700000000000_1.csv" with its own writer. A null or empty name goes straight to the timestamp-only file. Today a null name would produce "null_<time>.csv", and that changes as well.

I considered keeping the nested try/catch and just adding an else branch for the false case. But that would copy the file-opening code a third time and still leave the clash unresolved. A helper that returns a File or null keeps the branch short. If opening the FileWriter fails after the file is created, the empty file is deleted and not added to fileList, so it cannot end up in the archive.

For zip, setting.fileList already holds exactly the files export wrote. It is reset at the start of export, and each file is now added only once its writer is open. So doInBackground passes that list to a new zip(List<File>, File) overload instead of the folder. The folder-based public zip(File, File) stays for anyone calling it. It now lists the folder with listFiles and delegates, so it too skips directories and the archive itself instead of failing on them. I keep the folder method rather than removing it because it is public, and a subclass such as the fragment's ExportCsvTask might rely on it.

The list version filters out entries that are not regular files, and any file whose absolute path equals the archive's. If nothing remains, it returns false without creating an archive. I avoid an entry-less ZipOutputStream on purpose, because some platform versions reject finishing a zip with no entries.

Each input stream is closed in a finally block through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. The output stream is closed on success and nulled, so the finally block only closes it on failure. When the archive could not be completed, it is deleted and false is returned. The buffer size stays at 1000 bytes but becomes a named constant. The return value is new, and the existing caller ignores it harmlessly.

Nothing changes in the query, the row-to-CSV mapping, the counters or the summary string that export returns and onPostExecute receives. The one caller-visible difference in the result is that words no longer leak into a wrong file. If no file can be made for a dictionary, its rows now count as danglings rather than successes.

Callers will notice these changes: different file names for dictionaries with unusual characters or clashing names, an archive without unrelated files, no archive at all when nothing was written, and no leftover archive after a zip failure. The file header comment, the export javadoc and the doInBackground comment describe the old behaviour, so I update them.

A test should pin down several cases. Two dictionary rows with the same name, with the clock fixed or the first file pre-created, must yield two files, with each dictionary's words only in its own file. A name with "/" must produce a named file with an underscore. A folder holding an older CSV and the target archive must produce an archive whose entries equal fileList's names exactly. A forced read failure must leave no archive on disk.

@@ -1,11 +1,13 @@
 /*
  * Exports selected dictionaries from the SQLite database to CSV files, one file per dictionary,
- * then zips the export folder into one archive. It runs as an AsyncTask that drives a progress
- * dialog. doInBackground builds one UNION query whose rows are tagged by a type column and sorted
- * so that each dictionary row comes before its words. export walks that cursor, switching to a new
- * writer at each dictionary row and turning each word, meaning or example row into a CSV line.
- * After a non-empty export, zip packs the files in the settings' folder into setting.file; the
- * dialog is shown before, updated during and dismissed after the background work.
+ * then zips the files of that export into one archive. It runs as an AsyncTask that drives a
+ * progress dialog. doInBackground builds one UNION query whose rows are tagged by a type column and
+ * sorted so that each dictionary row comes before its words. export walks that cursor, switching to
+ * a new writer at each dictionary row and turning each word, meaning or example row into a CSV line.
+ * Every dictionary row closes the previous writer and gets a file of its own, named from the
+ * dictionary with characters unfit for file names replaced and a counter added on name clashes.
+ * After a non-empty export, zip packs exactly the files listed in setting.fileList into
+ * setting.file; the dialog is shown before, updated during and dismissed after the background work.
  */
 package com.evvovex.lib.jxltosqlite;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,10 @@
 	public static final String DEFINITION = "DEFINITION";
 	public static final String EXAMPLE = "EXAMPLE";
 	public static final String MEAN = "MEANING";
+	/** Upper bound on the counter appended to a CSV file name that already exists. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/** Size of the read buffer used while copying files into the archive. */
+	private static final int ZIP_BUFFER_SIZE = 1000;
 	protected ProgressDialog progressDialog;
 
 	/**
@@ -113,10 +120,12 @@
 			query = query + ") a WHERE " + w.whereClause + " ORDER BY value0, title, dataType, value1;";
 		}
 		Cursor cur = db.rawQuery(query, w.whereArgs.toArray(new String[0]));
-		// An empty result writes no files, skips zipping and returns an empty string.
+		// An empty result writes no files, skips zipping and returns an empty string. Only the
+		// files written by this export go into the archive, so older exports and the archive
+		// itself stay out of it even when they share the folder.
 		if (cur.getCount() != 0) {
 			retVal = export(cur, setting);
-			zip(new File(setting.folderPath), setting.file);
+			zip(setting.fileList, setting.file);
 		}
 		return retVal;
 	}
@@ -136,7 +145,7 @@
 	/**
 	 * Returns a summary of the last dictionary name with success, total, error and dangling
 	 * counts, or an empty string if no word row reached a writer. setting.fileList is reset here
-	 * and collects each CSV file that is created.
+	 * and collects each CSV file a writer was opened on; these are the files zip later archives.
 	 */
 	private String export(Cursor cur, SqliteDBToWordBookSetting setting) {
 		CSVWriter writer = null;
@@ -154,35 +163,30 @@
 			if (cur.getInt(ColNames.DATA_TYPE) == DataType.DIC) { // dic
 				currentDicId = cur.getLong(ColNames.VALUE0);
 				currentDicName = cur.getString(ColNames.VALUE1);
-				try {
-					// Each dictionary gets a file named from its name and the current time. The
-					// writer is switched only when createNewFile reports that a new file was made.
-					File f1 = new File(setting.folderPath, currentDicName + "_" + System.currentTimeMillis() + ".csv");
-					if (f1.createNewFile()) {
+				// Every dictionary row ends the previous dictionary's file, so its words can never
+				// run on into a file that belongs to another dictionary.
+				closeWriter(writer);
+				writer = null;
+				// The file is named from the dictionary name and the current time, with a counter
+				// added when that name is already taken, or from the time alone when the name is
+				// empty or rejected by the file system.
+				File f1 = createCsvFile(setting.folderPath, currentDicName);
+				if (f1 != null) {
+					try {
+						writer = new CSVWriter(new FileWriter(f1));
 						setting.fileList.add(f1);
-						closeWriter(writer);
-						writer = new CSVWriter(new FileWriter(f1));
-					} 						
-				} catch (Exception e) {
-					try {
-						// If the file cannot be created from the dictionary name, a timestamp-only
-						// name is tried instead. The earlier writer is closed when it is replaced.
-						File file = new File(setting.folderPath, System.currentTimeMillis() + ".csv");
-						if (file.createNewFile()) {
-							setting.fileList.add(file);
-							closeWriter(writer);
-							writer = new CSVWriter(new FileWriter(file));
-						}						
-					} catch (Exception e1) {
-						// When both names fail, the writer is cleared, so this dictionary's word
-						// rows fall into the dangling branch below.
-						Logger.e(TAG, e1.getMessage());
-						closeWriter(writer);
+					} catch (Exception e) {
+						// The empty file is removed again, so the archive does not carry it.
+						Logger.e(TAG, e.getMessage());
+						e.printStackTrace();
 						writer = null;
-						e.printStackTrace();
+						if (!f1.delete()) {
+							Logger.e(TAG, "could not delete " + f1.getPath());
+						}
 					}
-
-				} 
+				}
+				// When no file could be opened the writer stays cleared, so this dictionary's
+				// word rows fall into the dangling branch below.
 			} else if(currentDicId != -1 && writer != null) { // word
 				// STYLE_NEW gives DEFINITION, English, translation and pronunciation. STYLE_OLD
 				// gives English, translation, an empty example column and pronunciation, e.g.
@@ -264,41 +268,134 @@
 	}
 
 	/**
-	 * Zip it with a zip output stream
+	 * Creates an empty CSV file for a dictionary and returns it, or null when no name works.
+	 * The dictionary name is tried first, then the time alone; each base name gets a counter
+	 * suffix while a file of that name already exists.
+	 */
+	private static File createCsvFile(String folderPath, String dicName) {
+		long stamp = System.currentTimeMillis();
+		String safeName = toSafeFileName(dicName);
+		if (!TextUtils.isEmpty(safeName)) {
+			File named = createUniqueFile(folderPath, safeName + "_" + stamp);
+			if (named != null) {
+				return named;
+			}
+		}
+		File plain = createUniqueFile(folderPath, String.valueOf(stamp));
+		if (plain == null) {
+			Logger.e(TAG, "no csv file could be created for " + dicName);
+		}
+		return plain;
+	}
+
+	/**
+	 * Creates baseName.csv, or baseName_1.csv, baseName_2.csv and so on when the name is
+	 * taken. Returns null when the file system rejects the name or every counter is taken.
+	 */
+	private static File createUniqueFile(String folderPath, String baseName) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? baseName + ".csv" : baseName + "_" + attempt + ".csv";
+			File file = new File(folderPath, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces characters that file systems commonly reject and trims the result. */
+	private static String toSafeFileName(String dicName) {
+		if (dicName == null) {
+			return "";
+		}
+		return dicName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+	}
+
+	/** Closes a stream, printing any failure. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Zips every regular file directly inside inFolder into outFolder, leaving out the archive
+	 * itself and any directories.
 	 * @param inFolder
 	 * @param outFolder
 	 */
 	public void zip(File inFolder, File outFolder) {
+		List<File> files = new ArrayList<File>();
+		File[] listed = inFolder.listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				files.add(file);
+			}
+		}
+		zip(files, outFolder);
+	}
+
+	/**
+	 * Zips the given files into outFile, one entry per file named after it. Directories, missing
+	 * files and the archive itself are skipped, and nothing is written when no file remains. Every
+	 * input stream is closed, and an archive that could not be completed is deleted, so no
+	 * truncated archive is left behind.
+	 * @param files files to pack
+	 * @param outFile archive to write
+	 * @return true when the archive was written completely
+	 */
+	public boolean zip(List<File> files, File outFile) {
+		List<File> toPack = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !file.getAbsoluteFile().equals(outFile.getAbsoluteFile())) {
+					toPack.add(file);
+				}
+			}
+		}
+		if (toPack.isEmpty()) {
+			return false;
+		}
+		boolean complete = false;
+		ZipOutputStream out = null;
 		try {
-			BufferedInputStream origin = null;
-			// Copies each name returned by inFolder.list() into the archive at outFolder as its
-			// own entry, reading each file in 1000-byte chunks. Any exception is printed and ends
-			// the zip.
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(outFolder)));
-			byte data[] = new byte[1000];
-			String files[] = inFolder.list();
-
-			for (int i = 0; i < files.length; i++) {
-				FileInputStream fi = new FileInputStream(inFolder.getPath() + "/" + files[i]);
-				origin = new BufferedInputStream(fi, 1000);
-
-				ZipEntry entry = new ZipEntry(files[i]);
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, 1000)) != -1) {
-					out.write(data, 0, count);
-				}
-				out.closeEntry();
-			}
-
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+			byte data[] = new byte[ZIP_BUFFER_SIZE];
+			for (File file : toPack) {
+				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), ZIP_BUFFER_SIZE);
+				try {
+					out.putNextEntry(new ZipEntry(file.getName()));
+					int count;
+					while ((count = origin.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
+						out.write(data, 0, count);
+					}
+					out.closeEntry();
+				} finally {
+					closeQuietly(origin);
+				}
+			}
 			out.flush();
 			out.close();
-
+			out = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(out);
+		}
+		if (!complete && outFile.exists() && !outFile.delete()) {
+			Logger.e(TAG, "could not delete incomplete archive " + outFile.getPath());
+		}
+		return complete;
 	}
 
 }
